Every SystemBarsInvalidator callback redraws the system bars background even when the property's old and new values are the same. It casts both values and then ignores them. For the integer kind, it also drops the gradient paint's shader on every call. A view that gets repeated notifications for an unchanged value pays for a redraw, and sometimes a rebuilt gradient, each time.

Callers should be able to ask for a callback that does nothing when a value has not actually changed. Callbacks built the existing way must behave exactly as they do today.

Today the invoke method switches on `kind`. Each branch casts the four arguments: the activity, the property key, and the old and new values. It rejects a null key through `Preconditions.checkNotNullParameter`, then calls `invalidate()` on the background. The old and new values are cast only so that a wrong argument type fails early. A comment in the first branch says so. Nothing ever compares them. So a notification whose old value equals its new value still triggers a full redraw.

For the boolean kinds and the Insets kind, that costs one needless invalidate. The default branch, which takes integers, does more. It also sets the gradient paint's shader to null before redrawing, which probably forces the background to rebuild its gradient on the next draw. An unchanged integer value throws that work away for nothing.

I want an opt-in mode in which a callback returns without acting when its old and new values are equal. I do not want this to be the new default. Six callbacks are registered on the background's settings, one for each kind from 0 to 5, all through the two-argument constructor. Those callers have to keep getting what they get today. The observable setup may already filter out equal values, or some other code may depend on a redraw even for a no-op set. I have no reason to assume either way. So the existing constructor keeps the current behaviour by delegating with the option off. A new three-argument constructor takes a boolean, and the value is stored in a public final field named `redrawOnlyOnChange`, next to `kind`.

I considered filtering by kind instead, for example always skipping unchanged values only in the default branch where the shader is dropped. But that would quietly change what the existing registrations do. It would also split the rule across kinds in a way a reader of the header comment could not predict. One flag fixed at construction, applied the same way in every branch, is easier to explain and matches how `kind` itself is handled.

The check has to go in the right place in each branch. The casts and the null-key check stay first. A wrong type still throws ClassCastException, and a null key still throws, whether or not the option is set. Only after those checks does the branch compare old with new and return `Unit.INSTANCE` early when they match. For the boolean branches and the default branch, the values are already unboxed into primitives, so `==` is correct. For kind 4, the values are `android.graphics.Insets`, so I compare with `equals`. The two null checks on the Insets values already run before that point, so calling `equals` on the old value cannot hit a null.

Kinds 1 and 2 need a closer look. They redraw only while the full-size navigation bar setting, read from `Exceptions.settings`, is true. I put the equality check before that settings read. If the value did not change there is nothing to redraw, so reading the setting is pointless. A side effect follows: with the option on and equal values, a null stored setting no longer fails on unboxing, because the read never happens. When the values differ, the read and its unboxing behave exactly as before. With the option off, nothing about these branches changes.

In the default branch the early return comes before the shader is dropped. Skipping the redraw but still dropping the shader would leave the paint without a shader and nothing scheduled to rebuild it. That is worse than either doing both or doing neither.

Here is a concrete example. Take kind 0 with arguments (activity, key, true, true). Under the present lines this calls `invalidate()` once and returns Unit. Built with the two-argument constructor after the change, it does the same. Built with `redrawOnlyOnChange` set to true, it returns Unit without invalidating. With (activity, key, false, true), every construction invalidates once.

A second example uses the default kind with old 24 and new 24. Today the gradient paint, if present, gets a null shader and the background is invalidated. With the option on, neither happens. With old 24 and new 30, both happen as today, whatever the option. For kind 4, two distinct but equal Insets objects count as unchanged under `equals`, so with the option on there is no redraw.

Some comments need updating to stay true. The file header says kinds 0 and 3 "always redraw". That no longer holds when the option is set, so the header has to describe the option and how it interacts with the shader drop. The comment in the first branch says the values go unread. That becomes false when the option is on, so it now says the values are read only in that mode. The new field gets a short doc comment in the style of the one on `kind`.

Tests should pin down the following. With the two-argument constructor, every kind still invalidates on equal values exactly as today, including the shader drop for the default kind. With the option on, equal values in each kind produce no invalidate, and for the default kind the paint's shader is left untouched. Differing values still invalidate in every kind, and kinds 1 and 2 still respect the full-size setting. A null key, a null Insets value or a wrongly typed argument still throws in both modes. That shows the early return does not skip the validation.

Nothing outside this class has to change. The existing registrations keep compiling against the two-argument constructor. Any caller that wants the quieter behaviour can move to the new constructor one property at a time.

@@ -2,10 +2,12 @@
  * Four-argument property-change callback that redraws a SystemBarsBackground, with kind choosing
  * which change it handles. Every kind casts the first two arguments to BaseActivity and
  * PropertyKey and rejects a null key; the last two hold the old and new values, typed per kind.
- * Kinds 0 and 3 take booleans and always redraw. Kinds 1 and 2 take booleans but redraw only while
- * the full-size navigation bar setting is on. Kind 4 takes Insets and also rejects null values.
- * Any other kind takes integers and drops the gradient paint's shader before redrawing. The result
- * is always Unit.INSTANCE.
+ * Kinds 0 and 3 take booleans and otherwise always redraw. Kinds 1 and 2 take booleans but redraw
+ * only while the full-size navigation bar setting is on. Kind 4 takes Insets and also rejects null
+ * values. Any other kind takes integers and drops the gradient paint's shader before redrawing.
+ * When built to redraw only on change, every kind returns without redrawing (and, for integers,
+ * without touching the shader) if the old and new values are equal; argument checks still run
+ * first. The result is always Unit.INSTANCE.
  */
 package app.gallery.ui;
 
@@ -29,10 +31,19 @@
      * Fixed at construction; sets which argument types invoke expects.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, a change whose old and new values are equal is ignored.
+     */
+    public final boolean redrawOnlyOnChange;
 
     public SystemBarsInvalidator(SystemBarsBackground background, int kind) {
+        this(background, kind, false);
+    }
+
+    public SystemBarsInvalidator(SystemBarsBackground background, int kind, boolean redrawOnlyOnChange) {
         this.kind = kind;
         this.background = background;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override
@@ -45,13 +56,18 @@
             case 0: {
                 BaseActivity activity = (BaseActivity) object;
                 PropertyKey remaining = (PropertyKey) object2;
-                // The casts run even where the values go unread, so a wrong argument type throws
-                // ClassCastException.
+                // The casts run even where the values go unread (they are read only when redrawing
+                // on change alone), so a wrong argument type throws ClassCastException.
                 boolean typeSafe = (Boolean) object3;
                 boolean Result = (Boolean) object4;
                 int FileSystem = SystemBarsBackground.NO_FLAGS;
                 // Throws if the property key passed in is null.
                 Preconditions.checkNotNullParameter(remaining, "<unused var>");
+                // An unchanged value needs no redraw when only changes are wanted.
+                if (redrawOnlyOnChange && typeSafe == Result) {
+                    return unit;
+                }
+
                 Exceptions.invalidate();
                 return unit;
             }
@@ -62,6 +78,11 @@
                 boolean Result = (Boolean) object4;
                 int FileSystem = SystemBarsBackground.NO_FLAGS;
                 Preconditions.checkNotNullParameter(remaining, "<unused var>");
+                // Checked before the setting is read, so an unchanged value skips that read too.
+                if (redrawOnlyOnChange && typeSafe == Result) {
+                    return unit;
+                }
+
                 // Reads the current setting rather than the callback's values; a null stored value
                 // would fail on unboxing.
                 if (((Boolean) Exceptions.settings.getProperty(BaseActivity.isFullSizeNavigationBarProperty)).booleanValue()) {
@@ -77,6 +98,10 @@
                 boolean Result = (Boolean) object4;
                 int FileSystem = SystemBarsBackground.NO_FLAGS;
                 Preconditions.checkNotNullParameter(remaining, "<unused var>");
+                if (redrawOnlyOnChange && typeSafe == Result) {
+                    return unit;
+                }
+
                 if (((Boolean) Exceptions.settings.getProperty(BaseActivity.isFullSizeNavigationBarProperty)).booleanValue()) {
                     Exceptions.invalidate();
                 }
@@ -90,6 +115,10 @@
                 boolean Result = (Boolean) object4;
                 int FileSystem = SystemBarsBackground.NO_FLAGS;
                 Preconditions.checkNotNullParameter(remaining, "<unused var>");
+                if (redrawOnlyOnChange && typeSafe == Result) {
+                    return unit;
+                }
+
                 Exceptions.invalidate();
                 return unit;
             }
@@ -103,6 +132,11 @@
                 // Insets are non-null in this kind; a null old or new value throws.
                 Preconditions.checkNotNullParameter(typeSafe, "<unused var>");
                 Preconditions.checkNotNullParameter(Result, "<unused var>");
+                // Both values are non-null here, so equals is safe; equal insets need no redraw.
+                if (redrawOnlyOnChange && typeSafe.equals(Result)) {
+                    return unit;
+                }
+
                 Exceptions.invalidate();
                 return unit;
             }
@@ -113,6 +147,11 @@
                 int newvalue = (Integer) object4;
                 int i = SystemBarsBackground.NO_FLAGS;
                 Preconditions.checkNotNullParameter(property, "<unused var>");
+                // An unchanged value keeps the current shader and skips the redraw.
+                if (redrawOnlyOnChange && oldvalue == newvalue) {
+                    return unit;
+                }
+
                 // The paint may not exist yet, hence the null check.
                 Paint paint = Exceptions.gradientPaint;
                 if (paint != null) {
